A file array can only be made bigger by doubling it once, so a caller who needs much more room must repeat the whole relocate, extend and remap cycle. An empty array never gets bigger at all, because twice zero is zero. If the file cannot be extended, for instance on a full disk, it can stay at the wrong length and the array is left without its access set up.

Callers should be able to ask for a minimum byte length in one step. Growing an empty array should give room for one entry. When extending fails, the error should still surface, with the previous length and access restored as far as possible.

The present grow does everything in one fixed shape. It relocates onto the current file, sets the file length to length * 2, seeks to the old end, writes zeros over the new half, doubles the length field and calls remap. That is right for a caller who needs a little more room, but there is no way to say how much room is needed. The only answer for a large jump is to call it again and again.

Take a length of 1000 and an entry of 4 bytes to be stored at offset 5000, so the array must reach at least 5004 bytes. Under the present lines that takes three calls, giving 2000, 4000 and 8000. Each call relocates and remaps, although the two intermediate lengths are never used. The comment in grow says relocating lets a mapped subclass write its data back and reopen the file, so those extra rounds are probably the expensive part.

The second gap is the empty array. With length 0, setLength receives 0, the zeroing loop does not run because 0 < 0 is false, and length *= 2 leaves 0. The method returns normally and nothing has happened. A caller that loops until there is enough room would never finish.

The third is what happens when extending goes wrong. By the time raf.setLength or raf.write throws, relocate has already run, so a mapped subclass has probably let go of its access. The exception leaves the method before remap is reached. The file may already be at twice the old length while the length field still holds the old value. An instance in that state disagrees with its own file.

All three come from grow mixing two things: choosing the new length and carrying the file to it. I want to separate them. A private nextLength picks the length, a private extendTo takes the file there, and grow becomes extendTo(nextLength(length + 1)). The new public method, ensureLength, returns at once if the requested length already fits and otherwise calls the same pair with the caller's minimum.

For the length itself I considered going exactly to the requested minimum, or to the larger of that and twice the current length. Repeated doubling is the better fit. It lands on the same length that repeated grow calls reach today, so a caller that lays fixed-size blocks over the file keeps a length that is a whole multiple of the one it started from. It also keeps small requests from causing a relocation each time.

In numbers, nextLength starts at 1000 and, asked for 5004, steps through 2000 and 4000 to 8000. Then there is one relocate, one setLength(8000), one pass of zeros over bytes 1000 to 7999 and one remap. A plain grow from 1000 asks for at least 1001 and gets 2000, with bytes 1000 to 1999 zeroed, just as the existing comment describes. From 0 with an entry size of 4, the starting candidate is 4, which already satisfies the minimum of 1, so grow gives 4 bytes and the next one gives 8.

One entry is a deliberately small first step for an empty array. Any larger figure would be a guess about the caller's layout, and a caller that knows its layout can now ask for what it needs. The doubling loop also needs a stop, since a minimum close to the top of the long range would push the candidate past Long.MAX_VALUE into negative values and the loop would not end properly. Before each doubling it therefore checks against half that maximum and throws an IOException with the requested size. This happens before relocate, so the array is untouched.

For failures I wrap only setLength and the zero writing in a catch of IOException. The handler sets the file back to length, which has not been changed yet, calls remap, and rethrows the original exception. The old contents are safe because zeros are written only from the old end onwards. If truncating or remapping fails too, I print that second exception and carry on, so the first one is what the caller gets. The two recovery steps have separate try blocks, because a failed truncation is no reason to skip giving the subclass its access back.

I deliberately do not undo the extension when the final remap is what fails. The block store in this program calls grow and also opens a random-access array on the store's current file with a length argument of 0. That is probably its fallback for when mapping is no longer possible, and such a fallback would want the file at its extended length. Today a failed remap in grow leaves the file doubled and the length field updated, and I keep exactly that, with a comment saying why. How the block store reacts when the extension itself fails still has to be checked, since the file will then be back at its old length.

The restore path puts one new demand on subclasses: remap may now run at the old length after a failed extension. It follows a relocate there just as it does in a normal growth, so an implementation that copes with growth should probably cope with this too. The contract deserves to be written down beside the abstract methods, together with when relocate is called, because neither has any comment there now.

The zero writing currently exists twice, once in grow and once in zeroFill, with the same 512*1024 buffer. Both can use one writeZeros(start, end) that seeks to start and fills up to end. zeroFill keeps its signature and its preexisting check and passes 0 and length. The buffer size moves to a constant, and the buffer is never larger than the range, so growing from 1000 to 2000 allocates 1000 bytes instead of half a megabyte. For an empty range the buffer has no elements, but the loop body is never entered, so a zero step cannot occur.

ensureLength takes bytes, not entries, because getLength is in bytes and offsets are too. The caller has to count the end of the last entry, so offset 5000 with 4-byte entries means 5004. I put that in the comment, as forgetting the entry itself is the obvious mistake. A minimum at or below the current length, including a negative one, does nothing and does not relocate.

Tests should use a small subclass that counts relocate and remap calls. From 1000, ensureLength(5004) should end at 8000 with one relocate and one further remap, existing bytes intact and the rest zero, while ensureLength(1000) should do neither. Growing an empty array with entry size 4 should give 4 and then 8. For the failure path, the subclass can install a RandomAccessFile whose write throws an IOException, and the test can check that this exception arrives, that getLength and the real file length are both the old value, and that remap ran once more. A last case should make remap throw during growth and confirm that the file keeps its extended length.

@@ -1,7 +1,9 @@
 /*
  * Base for an array of fixed-size values backed by a RandomAccessFile on a given file or a
  * temporary one. The constructor sizes and zero-fills a new file, then calls remap so the subclass
- * can set up its access. grow doubles the file in the same way. refresh closes the file and
+ * can set up its access. grow doubles the file in the same way, and ensureLength doubles it as
+ * often as a requested length needs, in one step. If the file cannot be extended, both put the
+ * old length and access back before they pass the exception on. refresh closes the file and
  * deletes it when it is temporary, while getFile first copies the data to the target file through
  * relocate and then does the same.
  */
@@ -15,6 +17,9 @@
 import java.io.RandomAccessFile;
 
 abstract class FileArray implements Refreshable, FileProvider {
+	// Largest block of zeros written at once.
+	private static final int ZERO_BUFFER_SIZE = 512*1024;
+
 	protected File file;
 	private boolean tempFile;
 	private boolean preexisting;
@@ -66,20 +71,29 @@
 		this.length = raf.length();
 	}
 	
+	// Doubles the length. An empty array grows to a single entry.
 	public void grow() throws IOException {
+		extendTo(nextLength(length + 1));
+	}
+
+	private void extendTo(long newLength) throws IOException {
 		// Relocating onto the current file lets a mapped subclass write its data back and reopen
 		// the file before the length changes. For example, length 1000 becomes 2000 and bytes 1000
 		// to 1999 are zeroed.
 		relocate(file);
-		raf.setLength(length * 2);
-		raf.seek(length);
-		
-		byte[] buffer = new byte[512*1024];
-		for(long i = 0; i < length; i += buffer.length) {
-			raf.write(buffer, 0, (int) Math.min(buffer.length, length - i));
-		}
-		
-		length *= 2;
+
+		try {
+			raf.setLength(newLength);
+			writeZeros(length, newLength);
+		}
+		catch(IOException ex) {
+			restoreLength();
+			throw ex;
+		}
+
+		// From here on the file stays extended even if remap fails, so that it can still be
+		// reopened at its new length with another kind of access.
+		length = newLength;
 		
 		remap();
 	}
@@ -88,11 +102,25 @@
 		return length;
 	}
 	
+	// Makes sure that the array is at least minLength bytes long. To make room for an entry, pass
+	// the offset just behind it. The resulting length is the one that repeated calls of grow would
+	// reach, but the file is relocated and remapped only once. Does nothing if the array is
+	// already long enough.
+	public void ensureLength(long minLength) throws IOException {
+		if(minLength <= length) return;
+
+		extendTo(nextLength(minLength));
+	}
+
 	public File getCurrentFile() {
 		return file;
 	}
 
+	// Sets up the access to the file for the current length. Called at construction, after each
+	// growth, and at the old length again when the file could not be extended.
 	protected abstract void remap() throws IOException;
+
+	// Called with the current file before each growth, and with the target file by getFile.
 	protected abstract void relocate(File target) throws IOException;
 	
 	public abstract long readEntry(long offset) throws IOException;
@@ -100,12 +128,52 @@
 	public abstract void readInts(long offset, int[] values) throws IOException;
 	public abstract void writeEntry(long offset, long value) throws IOException;
 	
+	// Doubles the current length, or the size of one entry if the array is empty, until it reaches
+	// minLength.
+	private long nextLength(long minLength) throws IOException {
+		long newLength = length > 0 ? length : entrySize;
+
+		while(newLength < minLength) {
+			if(newLength > Long.MAX_VALUE / 2) {
+				throw new IOException("Cannot grow file array to " + minLength + " bytes");
+			}
+			newLength *= 2;
+		}
+
+		return newLength;
+	}
+
+	// Undoes a failed extension. Further failures are only printed, so that the caller gets the
+	// exception that stopped the extension.
+	private void restoreLength() {
+		try {
+			raf.setLength(length);
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			remap();
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Zeroes the bytes from start up to, but not including, end.
+	private void writeZeros(long start, long end) throws IOException {
+		byte[] buffer = new byte[(int) Math.min(ZERO_BUFFER_SIZE, end - start)];
+
+		raf.seek(start);
+		for(long i = start; i < end; i += buffer.length) {
+			raf.write(buffer, 0, (int) Math.min(buffer.length, end - i));
+		}
+	}
+
 	protected final void zeroFill() throws IOException {
 		if(!preexisting) {
-			byte[] buffer = new byte[512*1024];
-			for(long i = 0; i < length ;i += buffer.length) {
-				raf.write(buffer, 0, (int) Math.min(buffer.length, length - i));
-			}
+			writeZeros(0, length);
 		}		
 	}
 
